Callers can reach an open edition by the edited object's id, by the int kind, or by handing over the edition itself. There is no way to ask for open editions by what kind of edition they are, such as every open rule edition or the first script edition. Code that needs this has to walk the edition iterator and test each element itself, and if it closes editions while iterating it risks tripping over the live iterator. The handler should answer these questions directly: list the open editions of a given edition class, find the first one, tell whether one is open, and bring it forward. Existing implementations must keep compiling unchanged.

The interface offers three ways into the set of open editions. `getEdition(String id)` and `selectEdition(String graph_id)` work by the edited object's id. `getEdition(int type)`, `selectEdition(int type)` and `editHierarchy(int type)` work by an int kind, which the javadoc on `getEdition(int)` describes as the edition's sort. `selectEdition(Edition ed)` works on an edition the caller already holds. Beyond that there is `getClassificationEdition()`, which returns a `ClassificationEdition`, and `getEditionIterator()`, which yields every open `Edition` with no filtering.

The gap is a question that comes naturally from the many edition classes this file already imports: `RuleEdition`, `DefaultRuleEdition`, `ScriptEdition`, `ClassificationEdition`, `CGraphEdition`, `JGraphEdition`. "Which rule editions are open?" or "is a script edition open, and if so bring it forward" cannot be asked by id, because the caller does not know the id. It cannot be asked by the int kind either, since that names a sort of hierarchy edition rather than a Java class. So every caller that needs it writes the same loop over `getEditionIterator()` with an `instanceof` test. At least one piece of project code already walks that iterator by hand. If such a loop closes editors as it goes, it may be walking a live collection that closing mutates. That depends on the implementation and is probably unsafe.

The obvious fix would be more abstract methods. But `EditionManager` implements this interface, and any new abstract method breaks it until someone writes the bodies there. Everything the new queries need can be expressed with what the interface already declares: the iterator, and `selectEdition(Edition)`. So I make them default methods. Implementations keep compiling unchanged, and one that knows a faster path can still override them. This assumes the module builds at Java 8 or later, which it probably does given the rest of the code base. That still has to be checked before merging.

I considered adding an overload `selectEdition(Class<? extends Edition>)` next to the existing three `selectEdition` forms. I decided against it. A fourth overload with yet another argument type makes the set harder to read, and `selectEdition(null)` calls get worse still. A distinct name, `selectFirstEdition`, says exactly what happens when several editions of the class are open: the first one in iterator order wins. The same reasoning gives `getFirstEdition`, `getEditions` and `hasEdition`.

`getEditions(Class<E> kind)` returns `List<E>`, so the caller gets `RuleEdition` elements without casting. The test uses `kind.isInstance(ed)` and the conversion uses `kind.cast(ed)`, so subclasses match too. That is deliberate: asking for `JGraphEdition` should probably also yield graph editions that extend it. The list is a fresh `ArrayList`, so closing or selecting editions while walking it cannot disturb the underlying collection. It is empty rather than null when nothing matches, so callers can loop over it directly.

`getFirstEdition(Class<E> kind)` walks the same iterator and returns at the first match, or null when there is none. It does not build a list just to take element zero. `hasEdition` is simply `getFirstEdition(kind) != null`. `selectFirstEdition` finds the first match. It answers false when there is none; otherwise it answers whatever `selectEdition(Edition)` answers for that edition. Because the `&&` short-circuits, `selectEdition` is never called with null.

Here is an example. Say the open editions, in iterator order, are a graph edition g1, a rule edition r1 and a rule edition r2. Today, asking for the rule editions means the caller writes a loop and gets [r1, r2] only if the loop is written correctly. With the new methods, `getEditions(RuleEdition.class)` gives [r1, r2], and `getFirstEdition(RuleEdition.class)` gives r1. `hasEdition(ScriptEdition.class)` is false, and `selectFirstEdition(ScriptEdition.class)` answers false without touching the selection. `selectFirstEdition(RuleEdition.class)` calls `selectEdition(r1)` and answers whatever it does.

There are two edge cases. Passing null as the class would throw from `isInstance` as soon as there is at least one open edition. With no open editions it would quietly return an empty list or null. I leave that as is: a null class is a caller error, and the interface does not guard its other arguments either. An iterator that holds a null element is not matched, because `isInstance(null)` is false. So no null can ever appear in the returned list.

Nothing about the existing methods changes: no signature, result or exception. The two-argument `editGraph`, `getEdition(int)` cast to a relation-type edition, `editModule`, `editScript`, `editDefaultRule` and the iterator walk all keep working exactly as now. The new imports are only `java.util.ArrayList` and `java.util.List`, next to the existing `Iterator` and `Set`.

Some comments need to follow the change. The file header lists how editions are reached (by id, by int kind, or by the edition itself), so it gains the edition class. The type javadoc gets one sentence saying open editions can be looked up by their class. The javadoc on `getEdition(int)` says the int kind picks an edition by its sort rather than by object id. It should now also say it is not by Java class, and point to the class-based methods, so a reader does not confuse the two kinds of "kind".

A test should use a small stub implementation whose `getEditionIterator` returns a fixed list of mixed editions and whose `selectEdition(Edition)` records its argument. The test should check several things. `getEditions` keeps iterator order and includes subclasses. It returns a list the test can mutate without affecting the stub. It returns an empty list, not null, for an absent class. `getFirstEdition` returns the earliest match. `selectFirstEdition` never calls `selectEdition` when nothing matches, and passes the first match through, returning the stub's answer, when something does.

Finally, I should confirm that `EditionManager` declares no method with one of these names and a conflicting signature. If it did, the default would be overridden silently, or compilation would fail on a differing return type. From what I know of its method list, none of the four names is used, but it is worth checking once.

@@ -3,8 +3,9 @@
  * rule, default rule, module, script, hierarchy, assistant, classification), then keeps track of
  * the editions and selects, looks up, saves and closes them. Every edit method except editModule
  * returns the edition it opened, so the caller can go on working with it. Editions are reached by
- * the edited object's id, by an int kind, or by the edition itself. Nested graphs are zoomed into
- * and out of, and embedded graph editions are added and removed explicitly.
+ * the edited object's id, by an int kind, by the edition itself, or, among the open ones, by the
+ * class of edition they are (every open rule edition, say). Nested graphs are zoomed into and out
+ * of, and embedded graph editions are added and removed explicitly.
  */
 package fr.prineno.graphik.cogui.edit.project;
 
@@ -25,14 +26,17 @@
 import fr.prineno.graphik.cogui.edit.edition.RuleEdition;
 import fr.prineno.graphik.cogui.edit.edition.ScriptEdition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 
 /**
- * Opens, finds, selects and closes the editions of a project.
+ * Opens, finds, selects and closes the editions of a project. Open editions can also be looked
+ * up by their edition class, without knowing the id of what they edit.
  */
 public interface EditionHandler {
 	CGraphEdition editGraph(GraphSet graphSet, CGraph graph);
@@ -77,6 +81,16 @@
 	 */
 	boolean selectEdition(Edition ed);
 
+	/**
+	 * Brings forward the first open edition of the given edition class, in the order
+	 * getEditionIterator gives them. Answers false when no such edition is open, otherwise what
+	 * selectEdition(Edition) answers for it.
+	 */
+	default boolean selectFirstEdition(Class<? extends Edition> kind) {
+		Edition ed = getFirstEdition(kind);
+		return ed != null && selectEdition(ed);
+	}
+
 	JGraphEdition selectEdition(String graph_id);
 
 	boolean selectModule(String module_id);
@@ -86,14 +100,55 @@
 	Edition getEdition(String id);
 
 	/**
+	 * Returns the first open edition that is an instance of the given edition class, in the order
+	 * getEditionIterator gives them, or null when none is open. Subclasses of the class match too.
+	 */
+	default <E extends Edition> E getFirstEdition(Class<E> kind) {
+		Iterator<Edition> it = getEditionIterator();
+		while (it.hasNext()) {
+			Edition ed = it.next();
+			if (kind.isInstance(ed)) {
+				return kind.cast(ed);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The int kind here, in editHierarchy and in selectEdition(int) picks an edition by its sort,
-	 * not by an object id.
+	 * not by an object id nor by its Java class; getEditions, getFirstEdition, hasEdition and
+	 * selectFirstEdition look editions up by class.
 	 */
 	JGraphEdition getEdition(int type);
 
 	CgObject getEditedObject(String id);
 
 	Iterator<Edition> getEditionIterator();
+
+	/**
+	 * Returns the open editions that are instances of the given edition class, subclasses
+	 * included, in the order getEditionIterator gives them. The list is a fresh copy, so the
+	 * caller may close or select editions while walking it. It is empty, never null, when no such
+	 * edition is open.
+	 */
+	default <E extends Edition> List<E> getEditions(Class<E> kind) {
+		List<E> editions = new ArrayList<E>();
+		Iterator<Edition> it = getEditionIterator();
+		while (it.hasNext()) {
+			Edition ed = it.next();
+			if (kind.isInstance(ed)) {
+				editions.add(kind.cast(ed));
+			}
+		}
+		return editions;
+	}
+
+	/**
+	 * Tells whether at least one edition of the given edition class is open.
+	 */
+	default boolean hasEdition(Class<? extends Edition> kind) {
+		return getFirstEdition(kind) != null;
+	}
 
 	Iterator<CgObject> getEditedObjectIterator();
 
